Looking up deptab records by group means passing exactly five name/value pairs as ten separate strings. A caller with two groups has to fill the other slots itself, and nothing stops a name and a value from changing places. Let callers pass their groups as one map from group name to value, holding one to five groups. An empty map or more than five groups should be refused with a clear IllegalArgumentException. Existing calls must keep working as they do.

Today getDataByGroup takes a connection and then the group names and values, alternating, as plain strings. Its comment says that five pairs are forwarded as pairs to getDeptabDataByGroup, each name next to its value. The shape of the query has therefore leaked into the signature. All ten strings have the same type, so the compiler accepts a call in which a name and its value are swapped, and a caller with fewer than five groups must decide what goes into the rest.

A map from group name to value fits this best, because each entry already ties a name to its value. Two parallel lists would bring the mismatch back, and a varargs list of strings would keep the swapping problem. The cost is that a map holds only one value per name, so asking for the same group with two values still needs the ten-string form, which stays. I keep the name getDataByGroup. The new form has two parameters and the existing one has eleven, so no call can be ambiguous. ExportTable passes the connection and five name/version pairs and casts the result to ResultIterator; it still binds to the existing method.

The new method copies the entries into two arrays of five and hands them to the existing method. That way the data access and the exception handling stay in one place, and the iterator comes back exactly as that method returns it. This matters because of the ResultIterator cast: a wrapper or a merged list would break a caller who does the same with the new form. For the same reason I do not run several queries for more than five groups and join the results, which could also repeat rows.

Take a map with payroll set to 3 and billing set to 1, in that order. Under the present signature the caller writes "payroll", "3", "billing", "1" and then six fillers. With the map, the arrays hold payroll, billing and three nulls, and 3, 1 and three nulls, so the query gets the same two pairs followed by null pairs. A map of six groups has nowhere to go in the present signature; the new method throws IllegalArgumentException with the text "Expected 1 to 5 groups but got 6".

Null for an unused slot is my assumption. It is probably what callers with fewer groups send already, but it has to be checked against the query behind getDeptabDataByGroup. An empty map would send nothing but nulls, and I would rather not let the query decide whether that means no rows or all of them, so it is refused too. Dropping a sixth group silently would give an incomplete answer that looks complete. Both cases are caller mistakes rather than a repository that cannot be read, so an unchecked exception suits them better than MetadataException. The order of pairs follows the map's iteration order, which probably makes no difference to the rows found, though a LinkedHashMap keeps it predictable.

The opening comment speaks of two lookups, so it should also mention the map form. Tests should pin down that two entries arrive as two matching pairs followed by nulls, that exactly five entries fill every slot, and that zero and six entries are refused before any lookup starts. One more test should check that the iterator returned is the very object the existing method gives back.

@@ -1,5 +1,7 @@
 /*
- * Provides two static lookups of deptab records from the repository. Both get an AccessMetaData
+ * Provides static lookups of deptab records from the repository, by project and by group. The
+ * groups can be given as separate strings or as a map from group name to group value, which is
+ * spread over those strings. Both lookups get an AccessMetaData
  * object for the connection from RepositoryDataFactory and return its Deptab_t iterator unchanged.
  * A DataRuntimeException becomes a MetadataException carrying ERR_CANNOT_READ_REPOSITORY, and the
  * iterator variable starts as null but is only returned after the call succeeds.
@@ -15,6 +17,7 @@
 
 import java.sql.Connection;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DeptabReader{
     /**
@@ -36,6 +39,32 @@
      }
     
  	/**
+ 	 * The number of group name/value pairs that getDeptabDataByGroup takes.
+ 	 */
+ 	private static final int MAX_GROUPS = 5;
+    
+ 	/**
+ 	 * Takes the groups as a map from group name to group value, in the map's iteration order.
+ 	 * The map must hold one to five groups; pairs left over are passed on as null.
+ 	 */
+ 	public static Iterator<Deptab_t> getDataByGroup(Connection c, Map<String, String> groups) throws MetadataException 
+     { 
+         if (groups.isEmpty() || groups.size() > MAX_GROUPS) {
+             throw new IllegalArgumentException("Expected 1 to " + MAX_GROUPS + " groups but got " + groups.size());
+         }
+         String[] names = new String[MAX_GROUPS];
+         String[] values = new String[MAX_GROUPS];
+         int i = 0;
+         for (Map.Entry<String, String> group : groups.entrySet()) {
+             names[i] = group.getKey();
+             values[i] = group.getValue();
+             i++;
+         }
+         return getDataByGroup(c, names[0], values[0], names[1], values[1], names[2], values[2],
+                               names[3], values[3], names[4], values[4]);
+     }
+    
+ 	/**
  	 * The five group name/value pairs are forwarded as pairs to getDeptabDataByGroup, keeping each
  	 * name next to its value in the order given.
  	 */
